A rest point holds its latitude and longitude only as text, so every screen that wants to place one on a map or compare it with the traveller's position has to convert and check that text itself. Blank, non-numeric or out-of-range coordinates are indistinguishable from good ones until a conversion fails. Let a rest point give its coordinates as numbers in degrees, say whether it has a position that can be used, and give its straight-line distance in metres from a given position. Bad coordinates must yield a clear "no position" result, never an exception. The existing text accessors and saved rows must stay as they are.

The record treats a position as two pieces of text. `getLatitude` and `getLongitude` return the strings they hold, and the header comment says outright that nothing is parsed or checked, so coordinates stay as the strings given. That is a fair choice for storage, but it leaves the class unable to answer the question a rest point exists to answer, namely where it is.

The cost lands on whoever consumes it. The hotel maps screen tests both strings for null and then passes them to `Double.parseDouble` to build a marker position. A null test does not cover an empty string or a word, and either of those makes `parseDouble` throw `NumberFormatException`. Any further screen that wants a position would have to repeat the conversion and remember the same gaps.

What is wanted is therefore a numeric view of the coordinates next to the textual one, plus the two things callers most naturally do with it: ask whether the position is usable, and ask how far away it is. I put these on the record because it owns both strings, and because the valid range differs between them: latitude runs to 90 degrees either side of zero and longitude to 180. Keeping those limits as named constants beside the fields makes the rule readable in one place.

The obvious alternative is to change the field types to double, or to make the setters reject bad text. I do not want either. The class extends `SugarRecord`, so its instance fields map to columns, and changing a type would disturb rows already saved on devices. Rejecting text in the setters would also alter what callers may pass today, and would probably not catch values the ORM fills in directly. Parsing on demand avoids both problems, and nothing about the result needs to be stored.

The constants deserve a moment's care for the same reason. They are static, and Sugar ORM maps instance fields, so they should add no columns. They are also private and compile-time values. I deliberately keep no cached double in an instance field: it would either become a column or need an exclusion marker, and it could go stale after `setLatitude`. Parsing two short strings is cheap enough to repeat.

For a missing position I choose `Double.NaN` over null or an exception. A boxed null would invite an unboxing crash at the call site, and zero is a real coordinate. NaN also travels through arithmetic, so the distance calculation needs no separate branch: if either coordinate is unusable, the result is NaN. The drawback is that NaN fails every ordinary comparison, so a caller could overlook it. `hasUsableLocation` exists to give a plain yes or no first, and the comments on the numeric methods state the convention.

The shared helper `parseDegrees` takes the text and the limit for that axis. It handles null explicitly, because `Double.parseDouble` throws `NullPointerException` rather than `NumberFormatException` for null. It catches only `NumberFormatException`, which covers blank text, words and a decimal comma. The range test accepts a value only when its absolute value is less than or equal to the limit, so exactly 90 and -180 pass, while infinity fails. The text "NaN", which `parseDouble` accepts, fails that comparison too and comes out as NaN like the other bad inputs.

Take a rest point whose latitude is "12.0" and longitude is "77.0". At present a caller gets those two strings and nothing else. With the new methods the strings are still returned unchanged, `latitudeInDegrees` gives 12.0, `longitudeInDegrees` gives 77.0 and `hasUsableLocation` is true. Asked for the distance from latitude 13.0, longitude 77.0, `metresFrom` gives roughly 111195, which is one degree of arc on a sphere of radius 6371000 metres. Now take a latitude of "" with the same longitude. Today both strings pass a null test and the conversion throws; afterwards the latitude in degrees is NaN, `hasUsableLocation` is false and the distance is NaN.

For the distance I use the haversine formula. It stays accurate for the short hops between a bus and its next stop, where the arc cosine form loses precision. It also copes with the 180 degree meridian, since a longitude difference of 359 degrees gives the same squared half-angle sine as a difference of one degree. Rounding could push the intermediate value slightly above one for nearly opposite points, so I cap it at one before the square root and arc sine; `Math.min` still returns NaN when it is given NaN. The result is a straight line over the surface, not a road distance, and the comment says so.

The names avoid the get prefix on purpose. Rest points arrive inside the seat list response, probably through a JSON mapper, and some mappers treat every public getter as a property. Calling the methods `latitudeInDegrees` and `metresFrom` keeps them from being picked up that way. There is one related point to check: the class is `Serializable`, and unless it pins its serial version, new public methods change the default one. That is harmless for objects handed between screens in one run, but it would matter if serialized copies were kept on disk, which I think unlikely given that the database does that job.

The header comment must change as well, since its claim that nothing is parsed would become false. It should now say that the getters return the strings as given, and that parsing happens only on request. A position of "0", "0" remains usable, because it is a legitimate point and the record has no way to know that a server meant it as a blank. The map screen keeps doing its own conversion until someone moves it to the new methods, so its behaviour does not change here.

Tests should pin the limits first: "90" and "-180" are accepted on their own axes, "90.1" is refused as a latitude but accepted as a longitude, and "180.1" is refused as a longitude. Null, an empty string, a word and "51,5" should each give NaN without throwing, and one bad coordinate should be enough to make `hasUsableLocation` false and `metresFrom` NaN. For distance, I would check zero for the same point, the one-degree case within a metre, and a pair straddling the 180 degree meridian. A last check should confirm that `getLatitude` still returns the exact text that was set, even when that text is unusable.

@@ -2,8 +2,9 @@
  * Record of one rest point kept entirely as text: name, type, time, duration, latitude, longitude,
  * serviceId, active and restPointId, with plain getters and setters. Extending SugarRecord lets
  * instances be saved to and loaded from the local database through Sugar ORM, which also supplies
- * its own row id separate from restPointId. Nothing is parsed or checked, so coordinates and the
- * active flag stay as the strings given.
+ * its own row id separate from restPointId. The getters return the strings exactly as given.
+ * Coordinates are parsed and range-checked only when degrees or a distance are asked for, and the
+ * parsed values are never stored.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class ABRestPoints extends SugarRecord implements Serializable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private String restPointName;
     private String restPointType;
     private String restPointTime;
@@ -37,8 +42,24 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number of degrees, or NaN when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude as a number of degrees, or NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public String getRestPointDuration() {
@@ -63,6 +84,14 @@
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * True when both coordinates are numbers within range, so that the rest point can be placed
+     * on a map or measured against another position.
+     */
+    public boolean hasUsableLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
     }
 
     public void setActive(String active) {
@@ -116,4 +145,32 @@
         this.active = active;
         this.restPointId = restPointId;
     }
+
+    /**
+     * Straight-line distance in metres over the earth's surface from the given position, in
+     * degrees, to this rest point. It is not a road distance. The result is NaN when this rest
+     * point has no usable location.
+     */
+    public double metresFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = latitudeInDegrees();
+        double halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitudeInDegrees() - fromLongitude) / 2;
+        double haversine = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        // Rounding can lift the value just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
